The bet list loads once, the first time the page is shown. After that it only reloads when the user pulls to refresh. Someone who switches to another tab and comes back much later still sees the old bets and draw states, with no hint that they are out of date.

Screens that create this list should be able to choose how long the first page stays fresh. When the list becomes visible again after that time, it reloads from page 1 on its own. Existing screens that set no interval should behave exactly as they do today.

Today the first request is gated by three flags in loadIfReady: viewCreated, userVisible and dataLoaded. Once viewCreated and userVisible are both true, loadData runs and dataLoaded becomes true. The comment on dataLoaded says it is never cleared. Every later setUserVisibleHint(true) goes through onUserVisible into loadIfReady, finds dataLoaded set, and does nothing. After the first load, the only ways to get fresh data are the pull-to-refresh and load-more callbacks on the XListView listener and the filter buttons in onClick. Bets change state on the server when draws happen, so a user who leaves the tab and returns much later is shown stale rows until they think to pull.

The fix belongs to this fragment's own job of deciding when to load. Visibility already reaches loadIfReady, so that is the natural place to decide "this is old, reload it". I don't want to reload on every return to the tab. That would throw away the scroll position and load-more progress each time and send a request for nothing, and the once-only first load was clearly chosen on purpose. So the reload should depend on how old the first page is, and the age limit should be an option chosen by whoever creates the fragment.

The option goes in the same places the status filter already uses. There is a constructor overload that takes the interval in milliseconds, and the value is also written into the arguments Bundle under a new key. initViews reads it back with getLong and a default of 0. The existing comment on the Byte constructor explains why: a recreated fragment goes through the no-argument constructor and only the arguments survive. The one-argument constructor now delegates with 0L, and zero or less means the automatic reload is off. The three existing call sites pass null, (byte)0 and (byte)1 to the single-argument constructor. They still resolve to that overload, because the two-argument form cannot match a one-argument call. They get exactly today's behaviour. The only difference they could notice is one extra long entry in the arguments, which nothing reads except initViews.

To know the age I need a timestamp. I record it in loadData whenever page is 1. The file's own comment says refresh and the filter buttons reset page to 1, and onClick sets page = 1 before calling loadData. So one spot covers the first load, pull-to-refresh, filter changes and the new automatic reload. Recording at request time rather than on response is a deliberate choice. The response is handled in MyBetListCallback, and I want this change to stay in this file. It also means a slow or failed request doesn't cause a second request the moment the tab is shown again. The cost is that after a failed request the next automatic reload waits one more interval, which is acceptable because pull-to-refresh is always there.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which finishRefresh uses for the displayed refresh time. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the list look fresh forever, and a forward jump would make it look stale right away. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long since we fetched" means. This needs the android.os.SystemClock import, which belongs to the platform the file is already built on. The timestamp starts at -1, so "never loaded" is distinct from any real reading.

In loadIfReady, the first branch keeps its exact condition and body. A new else-if branch requires viewCreated and userVisible and asks a small helper whether the first page is stale. The helper returns false when the interval is zero or less or no page-1 request has been made yet. Otherwise it compares elapsedRealtime minus the timestamp against the interval with a strict greater-than. When the page is stale the branch sets page to 1 and calls loadData, as a pull-to-refresh does. I keep the helper separate so the condition reads plainly and the disabled case is obvious.

Checking viewCreated in the new branch matters. setUserVisibleHint can arrive before onCreateView, and at that point request and betService are still null. The first branch already protects against that, and the new one must too. Because the new branch is an else-if, the very first visible call only takes the first branch and cannot fire twice.

Take an example with the default. The activity builds MyBetListFragment(null). The user opens the tab and loadData runs with page 1. They leave for an hour and come back. setUserVisibleHint(true) reaches loadIfReady, dataLoaded is true, and refreshIntervalMillis is 0, so the helper returns false and nothing is requested. That is the same as today.

Now take MyBetListFragment((byte)0, 300000L). The first load at elapsed time T records T. The user comes back at T + 120000: 120000 is not greater than 300000, so nothing happens. They come back at T + 400000: 400000 is greater than 300000, so page becomes 1 and loadData sends a page-1 request with status 0 and records the new time. Under the present code the second return would also have done nothing.

One edge case is a user who has loaded pages 2 and 3 and then comes back after the interval. The reload starts again at page 1. Going by the comment on bets, which says the callback clears the list and appends in place, the callback probably replaces the contents for page 1, just as on a pull-to-refresh. That loses their place in the list, but it is the same trade a manual refresh makes, and only screens that opt in are affected. Load-more requests don't touch the timestamp, so paging down doesn't make the first page look fresh. Likewise, onClick on a filter button records a new page-1 time, so switching filters restarts the interval.

A few comments stop being true and need updating. The file header says requests after the first come only from refresh, load-more or the filter buttons, so it gains the visibility-based reload. The dataLoaded comment says loadIfReady loads at most once, which is now true only of the first load. The loadData comment gains a note about the timestamp. The new fields and the new constructor each get a comment in the file's style, saying that zero or less disables the reload and that both values survive recreation through the arguments. This matches how the existing constructor comment explains the status argument.

Other approaches suggested themselves. Clearing dataLoaded in onUserInvisible would reload on every return with no age control. Putting the timestamp in the callback would spread the feature over two files and depend on code I can't change here. A public setter alone would not survive recreation, because the system rebuilds the fragment from its arguments. The argument-plus-constructor route follows the pattern this class already uses for status.

A test should pin down several things. With the one-argument constructor, repeated setUserVisibleHint(true) calls after the first load make no further loadMyBetList calls. With an interval, a visible call before the interval passes makes no request, and one after it makes exactly one request with page 1 and the current status. A visible hint that arrives before onCreateView makes no request at all. After a load-more has raised page, the stale reload still requests page 1. A fragment recreated from its arguments keeps the interval. The clock boundary is strict, so an elapsed time exactly equal to the interval does not reload.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of the user's bets, optionally filtered by a status byte. The first request
  * waits until the view exists and the fragment is visible, and it runs once. Later requests come
- * from refresh, load-more or the filter buttons. One GuessMyBetListRequest is reused, updated with
- * the current page and status, and MyBetListCallback writes each response back into this
- * fragment's package-private fields.
+ * from refresh, load-more or the filter buttons, and, when a refresh interval is given, from the
+ * fragment becoming visible again after its first page has grown older than that interval. One
+ * GuessMyBetListRequest is reused, updated with the current page and status, and
+ * MyBetListCallback writes each response back into this fragment's package-private fields.
  */
 package com.calvonex.point.guess.activity.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,29 @@
 	private boolean viewCreated;
 
 	/**
-	 * Set after the first deferred load and never cleared, so loadIfReady loads at most once per
-	 * fragment instance.
+	 * Set after the first deferred load and never cleared, so loadIfReady makes its first load at
+	 * most once per fragment instance. Any later load from loadIfReady only happens through the
+	 * refresh interval below.
 	 */
 	private boolean dataLoaded;
+
+	/**
+	 * Argument key for the refresh interval in milliseconds.
+	 */
+	static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+	/**
+	 * How long the first page may be shown before becoming visible again reloads it. Zero or less
+	 * turns the automatic reload off, which is the default.
+	 */
+	private long refreshIntervalMillis;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for page 1, or -1 before any such request.
+	 * elapsedRealtime is used so that a change of the wall clock cannot make the list look fresh
+	 * or stale.
+	 */
+	private long lastFirstPageLoad = -1;
 
 	XListView.XListViewListener listListener = new MyBetListRefreshListener(this);
 
@@ -81,6 +102,8 @@
 		if (getArguments() != null) {
 			// A missing key gives null, which means no status filter.
 			status = (Byte) getArguments().getSerializable("status");
+			// A missing key gives 0, which keeps the automatic reload off.
+			refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL, 0L);
 		}
 
 		emptyView = (TextView)rootView.findViewById(R.id.empty_view);
@@ -98,11 +121,14 @@
 
 	/**
 	 * Copies page and status onto the shared request before each call, since both change between
-	 * calls.
+	 * calls. A request for page 1 also restarts the refresh interval.
 	 */
 	final void loadData() {
 		request.setPage(page);
 		request.setStatus(status);
+		if (page == 1) {
+			lastFirstPageLoad = SystemClock.elapsedRealtime();
+		}
 		betService.loadMyBetList(request, new MyBetListCallback(this, getActivity()));
 	}
 
@@ -118,7 +144,23 @@
 		if (viewCreated && userVisible && !dataLoaded) {
 			loadData();
 			dataLoaded = true;
-		}
+		} else if (viewCreated && userVisible && isFirstPageStale()) {
+			// Coming back to a list whose first page is too old: start again from page 1, as a
+			// pull-to-refresh would.
+			page = 1;
+			loadData();
+		}
+	}
+
+	/**
+	 * True when a refresh interval is set and more than that interval has passed since the last
+	 * request for page 1.
+	 */
+	private boolean isFirstPageStale() {
+		if (refreshIntervalMillis <= 0 || lastFirstPageLoad < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFirstPageLoad > refreshIntervalMillis;
 	}
 	protected DisplayImageOptions imageOptions;
 
@@ -212,9 +254,21 @@
 	 * arguments, so status is kept there too.
 	 */
 	public MyBetListFragment(Byte status) {
+		this(status, 0L);
+	}
+
+	/**
+	 * Same as MyBetListFragment(Byte), and also reloads the first page when the fragment becomes
+	 * visible again more than refreshIntervalMillis after the last request for page 1. Zero or
+	 * less keeps the automatic reload off. Both values go into the arguments, so a recreated
+	 * fragment keeps them.
+	 */
+	public MyBetListFragment(Byte status, long refreshIntervalMillis) {
 		this.status = status;
+		this.refreshIntervalMillis = refreshIntervalMillis;
 		Bundle args = new Bundle();
 		args.putSerializable("status", status);
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
 		setArguments(args);
 	}
 }
